When the server answers FAIL and sends no user id, parseUserId fails with an error that only says userId is missing, so the server's own explanation is lost. That failure should carry the server's reason, still as a JSONException. Messages that contain a userId must parse as before.

parseUserId logs the payload, parses it and goes straight to getString("userId"), without looking at "result". For a refused request such as {"result":"FAIL","reason":"locked"} the only thing that goes wrong is the missing key, so the exception is about userId and "locked" never gets into it. getJsonObj already knows how to find that text: it tries "errorMsg", then "string", then "reason", and falls back to the raw response. That lookup sits inside its FAIL branch, where parseUserId cannot use it.

The obvious shortcut is to have parseUserId call getJsonObj, but that is wrong here. It would demand a "result" key from every message, and the manager calls parseUserId on something it names msg, which is probably a pushed event and may carry no result at all. It would also bring ApiException into a method that declares only JSONException. So I move the reason lookup into a private helper used by both places, and parseUserId throws a JSONException with that text. The declared exception stays the same, and existing callers compile and catch what they catch today.

The new check applies only when userId is absent and "result" is FAIL. A FAIL reply that does contain a userId returns it today, and I keep that. I read "result" with optString, so a message without it does not fail for that reason. With {"result":"OK"} or an unfamiliar result and no userId, getString still raises its own missing-key error. The helper keeps the key order and the raw fallback, so the ApiException text for a FAIL reply in getJsonObj does not change.

With {"result":"FAIL","reason":"locked"}, the present lines give a JSONException about the missing userId; the new ones give a JSONException whose message is "locked". With {"userId":"7"}, both return "7". A test should pin those two, a FAIL reply that also has a userId, and {"result":"FAIL"} alone, where the message becomes the raw payload. It should also check that errorMsg wins over reason when both are filled. The comment on parseUserId says "result" is never checked, so it has to be reworded.

@@ -55,17 +55,19 @@
             case RESULT_OK:
                 return object;
             case RESULT_FAIL:
-                String reason = object.optString("errorMsg");
-                if (TextUtils.isEmpty(reason))
-                    reason = object.optString("string");
-                if (TextUtils.isEmpty(reason))
-                    reason = object.optString("reason");
-                if (TextUtils.isEmpty(reason))
-                    reason = response;
-                throw new ApiException(reason);
+                throw new ApiException(getFailReason(object, response));
             default:
                 throw new ApiException("unknown error");
         }
+    }
+
+    private static String getFailReason(JSONObject object, String response) {
+        for (String key : new String[]{"errorMsg", "string", "reason"}) {
+            String reason = object.optString(key);
+            if (!TextUtils.isEmpty(reason))
+                return reason;
+        }
+        return response;
     }
 
     public static void parseLianmaiJson(String data) throws JSONException, ApiException {
@@ -82,12 +84,14 @@
     }
 
     /**
-     * Only the "userId" key is read and "result" is never checked, so a FAIL reply with no userId
-     * throws JSONException here rather than ApiException.
+     * "result" is optional here and only looked at when "userId" is missing: a FAIL reply with no
+     * userId throws JSONException, not ApiException, with the server's reason as its message.
      */
     public static String parseUserId(String data) throws JSONException {
         checkJsonData("parseUserId", data, true);
         JSONObject obj = new JSONObject(data);
+        if (!obj.has("userId") && RESULT_FAIL.equals(obj.optString("result")))
+            throw new JSONException(getFailReason(obj, data));
         return obj.getString("userId");
     }
 
